Every call this statement sends on its server cursor is put together by hand. Execute, fetch and close each create the function packet and set the cursor themselves. Execute and fetch each also set the row count through a separate one-line method. The "no more rows" error number 1403 is repeated as a bare literal in two places. A change to how the cursor is addressed, or to how many rows are asked for, has to be made in several spots that can drift apart. The statement should address its cursor in one place and name the end-of-rows condition once, with no change to what goes over the wire.

Three methods build a TTIFUNDataPacket for the statement's cursor. The execute method creates one with EXECUTE, sets function.cursor to the statement's cursor and sets function.arg1 to fetchRows(). The fetch method does the same three steps with FETCH. The close method creates one with CLOSE and sets only the cursor, leaving arg1 untouched. The private fetchRows method exists only to feed arg1 and returns fetchSize when it is positive, otherwise 10. On top of that, execute and fetch both read the answer's errorNumber and compare it with the bare literal 1403 to decide whether the server has sent its last row.

None of this is wrong, but it is spread out. The rule "a packet for this statement carries this cursor" is written three times. The rule "executes and fetches ask for fetchSize rows, or 10" is split between a helper and two assignments. The meaning of 1403 appears nowhere, though close depends on it: close only sends CLOSE when endOfRows is false.

I want one private method that takes a freshly built packet, stamps it with the cursor, sets arg1 from the fetch size when asked, and hands the packet back. Callers still write new TTIFUNDataPacket(TTIFUNDataPacket.EXECUTE) and so on themselves. I considered having the helper take the operation code and construct the packet. But I only know the constructor is called with these constants, not which parameter type it declares. Funnelling the code through an int parameter could fail to compile if the constants or the constructor are narrower. Passing the built packet in avoids that question. A boolean decides whether arg1 is set, because close must keep not touching arg1. Deciding it from the operation instead would mean comparing against the constants, which runs into the same type question. The helper absorbs fetchRows, so that method goes away. It is private, so no other class can rely on it.

For the error number I add a private constant named after what 1403 means to the server: no data found. The comparisons in execute and fetch then use it. The value stays 1403, so nothing the server sends is read differently.

For behaviour, take a statement with fetchSize 0. Today execute sets cursor, then arg1 = fetchRows(), which is 10, then data1 from the formatted SQL. Afterwards the helper sets cursor and arg1 = 10 before data1 is set. These are plain field assignments on a new packet, so their order does not matter. With fetchSize 50, fetch today sends cursor plus arg1 50, and afterwards sends the same. Close today sends a CLOSE packet with only the cursor set. Afterwards it calls the helper with false, so arg1 keeps whatever the packet's constructor gives it, exactly as now. fetchSize is still read when the call is built, not when the statement is created, so a setFetchSize between executes still takes effect.

The end-of-rows logic keeps its shape. After execute, endOfRows is true when there are no columns or the status carries the no-data error. After fetch it is true exactly when the error is the no-data error. Reading the status from the call's return value and the early endOfRows = true before the call are untouched. So a failed execute still leaves close with nothing to close.

Nothing outside the class notices. The result set still calls statement.fetch() and reads statement.rows. The connection still creates statements with a cursor number and calls receive. Other classes still read implConn. The bind setup in execute is left alone. It has its own logic and is not part of this duplication.

A test should pin the packets themselves. For execute and fetch, cursor and arg1 should match today's values for a fetch size of zero and for a positive one. For close, arg1 should keep its default value. An answer carrying error 1403 should still leave endOfRows true, so that close sends nothing afterwards.

@@ -39,6 +39,8 @@
 	private int rowCount;
 	// What getNextResultType gives next.
 	private int nextResult = 1;
+	// The server's error for a cursor that has no more rows.
+	private static final int NO_DATA_FOUND = 1403;
 
 	OracleImplStatement(OracleImplConnection implConn, int cursor)
 	{
@@ -87,9 +89,7 @@
 	{
 		cols = null;
 		rows.removeAllElements();
-		TTIFUNDataPacket function = new TTIFUNDataPacket(TTIFUNDataPacket.EXECUTE);
-		function.cursor = cursor;
-		function.arg1 = fetchRows();
+		TTIFUNDataPacket function = onCursor(new TTIFUNDataPacket(TTIFUNDataPacket.EXECUTE), true);
 		function.data1 = implConn.encode(sql.getFormatted());
 		boolean procedure = sql.getType() == 3;
 		if (parameterSets != null)
@@ -117,13 +117,19 @@
 		endOfRows = true;
 		TTIOERDataPacket status = implConn.call(function, function.binds, this);
 		rowCount = status.rowCount;
-		endOfRows = cols == null || status.errorNumber == 1403;
+		endOfRows = cols == null || status.errorNumber == NO_DATA_FOUND;
 		nextResult = (cols != null) ? 2 : procedure ? 1 : 3;
 	}
 
-	private int fetchRows()
-	{
-		return (fetchSize > 0) ? fetchSize : 10;
+	// Puts a function on this statement's cursor; executes and fetches also say how many rows to send.
+	private TTIFUNDataPacket onCursor(TTIFUNDataPacket function, boolean fetching)
+	{
+		function.cursor = cursor;
+		if (fetching)
+		{
+			function.arg1 = (fetchSize > 0) ? fetchSize : 10;
+		}
+		return function;
 	}
 
 	// The describe (code 16) and the rows (code 6) of an answer.
@@ -158,10 +164,8 @@
 	void fetch() throws SQLException
 	{
 		rows.removeAllElements();
-		TTIFUNDataPacket function = new TTIFUNDataPacket(TTIFUNDataPacket.FETCH);
-		function.cursor = cursor;
-		function.arg1 = fetchRows();
-		endOfRows = implConn.call(function, null, this).errorNumber == 1403;
+		TTIFUNDataPacket function = onCursor(new TTIFUNDataPacket(TTIFUNDataPacket.FETCH), true);
+		endOfRows = implConn.call(function, null, this).errorNumber == NO_DATA_FOUND;
 	}
 
 	public int getNextResultType() throws SQLException
@@ -191,9 +195,7 @@
 		// A cursor whose rows were not all read is closed on the server.
 		if (!endOfRows)
 		{
-			TTIFUNDataPacket function = new TTIFUNDataPacket(TTIFUNDataPacket.CLOSE);
-			function.cursor = cursor;
-			implConn.call(function, null, null);
+			implConn.call(onCursor(new TTIFUNDataPacket(TTIFUNDataPacket.CLOSE), false), null, null);
 		}
 	}
 
